The theme switch in the dashboard header can only ever offer "Light" and "Dark". Both choices are hard-wired into the widget: two fixed buttons, two copies of the click handling, and checks that only ask "is it dark?". Everything else counts as light. So a third theme, such as a high-contrast variant, cannot be offered without copying the widget.

The widget should accept any ordered list of short theme names and show one button per theme. Unknown or missing themes should fall back to the first one. Existing code that creates the widget with just a theme controller must keep getting exactly today's Light/Dark switch.

Today the widget keeps two fields, `lightBtn` and `darkBtn`. Each is built with a literal caption and wired to its own private method, `enableLightTheme` or `enableDarkTheme`. Those methods call `themeController.saveAndApplyTheme` with a literal short name and then mark their own button selected. The selection logic comes in matching pairs too: `selectLightButton` and `selectDarkButton` each add the "selected" style to one button and remove it from the other. Both `updateButtonSelection` and `setTheme` reduce the incoming full theme name to one boolean, `isDark`, by comparing it with `themeController.buildThemeName("dark")`.

That boolean is the core limit. Any full name that is not the dark one is treated as light. That includes null, a name nobody configured, and any third theme the application might add. Adding a theme today means a new field, a new enable method, a new select method, and rewriting both comparisons, with every select method touching every other button. The work grows with the square of the number of themes, which is why the widget is effectively frozen at two.

I want the widget to work from data instead. It keeps an ordered map from short theme name to button, built from a list of short names passed to the constructor. One `enableTheme(String)` method replaces the two enable methods. It saves and applies the given short name and marks its button. One `selectButton(String)` walks the map, adds "selected" to the matching button and removes it from all the others. One lookup, `findTheme`, turns a full theme name back into a short name. It compares the full name with `buildThemeName` for each configured theme in order, and falls back to the first theme when nothing matches.

A `LinkedHashMap` fits better than a plain list of buttons plus a parallel list of names. It keeps the order the caller gave, so buttons appear left to right as listed and "first theme" has a clear meaning. It also gives a direct key check for duplicates. The imports for `LinkedHashMap` and `Map` go next to the existing `Objects` import.

Compatibility is the other half. The one place that creates the widget passes only a theme controller. So the existing single-argument constructor stays and delegates to a new varargs constructor with "light" and "dark". Java picks the non-varargs overload for a one-argument call, so that call still resolves to the old signature. Captions come from the short name with its first letter in upper case. "light" becomes "Light" and "dark" becomes "Dark", the same captions as today. Layout order is also unchanged: the "Theme: " label, then the buttons, with a `SeparatorVertical` before every button except the first. For two themes that gives label, Light, separator, Dark, exactly as now. The style name, alignment and 30px height calls stay. I only move `withHeight` ahead of the button loop, which does not matter for the layout.

The fallback rule also keeps the old behaviour for the default pair. In `updateButtonSelection`, a value that matches neither full name, including null, used to show Light as selected. It now shows the first configured theme, which is "light" by default. In `setTheme`, a full name that is not the dark one used to call `enableLightTheme`, so `saveAndApplyTheme("light")`. It now enables the first theme, again "light". The early return in `setTheme` stays as it is: when the requested full name equals `themeController.getTheme()`, nothing is saved or applied.

One subtle difference: the old code only called `buildThemeName("dark")`, and the new lookup may call `buildThemeName` once per theme until it finds a match. I treat that method as a pure name builder, which is probably how it behaves. If it had side effects that would have shown up in the old code too, since it is called on every event. The comments that said "Light" and "the full dark name" now describe the first theme and the configured themes, so they stay accurate.

Worked examples for the default configuration. A `ThemeChangedEvent` carrying `buildThemeName("dark")` selects Dark, before and after the change. An event carrying null selects Light, before and after. Now a three-theme widget built with "light", "dark" and "contrast". Calling `setTheme(buildThemeName("contrast"))` while light is current is impossible to honour today: it would save "light". With the new lines it calls `saveAndApplyTheme("contrast")` and marks only the Contrast button selected. An event carrying `buildThemeName("contrast")` selects the third button instead of wrongly lighting up Light.

Invalid input needs handling at construction time, because later failures would be confusing. An empty or null list of themes leaves no fallback, so the constructor throws `IllegalArgumentException`. An empty or null short name cannot produce a caption, so it is rejected with the same exception. A duplicate name would silently overwrite a map entry while a second button stays in the layout, so it is rejected too. The `themeController` field is assigned only after the list check. That is fine for a final field, because the constructor ends by throwing.

The click listeners keep the same intersection-cast form, `Button.ClickListener & Serializable`. Each lambda captures its short theme name, a serializable String, along with the widget itself, and calls `enableTheme` with it. As before, the selection updates at once on click rather than waiting for the theme event. That comment moves into `enableTheme`, where it still holds.

Tests should pin down the following. The single-argument constructor produces the label, a Light button, one separator and a Dark button, in that order. Initial selection follows `getTheme()`. `setTheme` with the current full name does nothing. With an unknown name it applies the first theme. With a three-theme list, selecting any theme leaves exactly one button styled "selected". The constructor should also throw for an empty list, an empty name and a duplicate name.

@@ -4,6 +4,8 @@
 import com.vaadin.ui.Button;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.dravevan.common.ui.event.EventListener;
@@ -14,7 +16,7 @@
 import org.vaadin.viritin.layouts.MHorizontalLayout;
 
 /**
- * This widget displays two buttons for selecting light or dark theme.
+ * This widget displays one button per configured theme, light and dark by default.
  * Currently selected button is indicated by "selected" style.
  * <p>
  * To change the theme call method {@link #setTheme(String)}
@@ -22,58 +24,85 @@
  */
 public class DarkThemeSwitchWidget extends MHorizontalLayout implements EventListener<ThemeChangedEvent> {
 
-    private final FButton lightBtn = new FButton("Light");
-    private final FButton darkBtn = new FButton("Dark");
+    private final Map<String, FButton> buttons = new LinkedHashMap<>();
 
     private final ThemeController themeController;
 
     /**
+     * Creates the switch with the "light" and "dark" themes.
      * The initial selection follows the controller's current theme name.
      */
     public DarkThemeSwitchWidget(ThemeController themeController) {
+        this(themeController, "light", "dark");
+    }
+
+    /**
+     * Creates the switch with one button per short theme name, in the given order.
+     * The first theme is selected when the current theme matches none of them.
+     * The initial selection follows the controller's current theme name.
+     *
+     * @param themes short theme names as passed to {@link ThemeController#saveAndApplyTheme(String)}
+     */
+    public DarkThemeSwitchWidget(ThemeController themeController, String... themes) {
+        if (themes == null || themes.length == 0) {
+            throw new IllegalArgumentException("At least one theme is required");
+        }
         this.themeController = themeController;
         withStyleName("dark-theme-switch");
         withDefaultComponentAlignment(Alignment.MIDDLE_CENTER);
-        lightBtn.withListener((Button.ClickListener & Serializable) event -> enableLightTheme());
-        darkBtn.withListener((Button.ClickListener & Serializable) event -> enableDarkTheme());
         withHeight("30px");
         this.add(new MLabel("Theme: "));
-        this.add(lightBtn);
-        this.add(new SeparatorVertical());
-        this.add(darkBtn);
+        for (String theme : themes) {
+            if (theme == null || theme.isEmpty()) {
+                throw new IllegalArgumentException("Theme name must not be empty");
+            }
+            if (buttons.containsKey(theme)) {
+                throw new IllegalArgumentException("Duplicate theme: " + theme);
+            }
+            FButton button = new FButton(buildCaption(theme));
+            button.withListener((Button.ClickListener & Serializable) event -> enableTheme(theme));
+            if (!buttons.isEmpty()) {
+                this.add(new SeparatorVertical());
+            }
+            buttons.put(theme, button);
+            this.add(button);
+        }
         updateButtonSelection(themeController.getTheme());
     }
 
-    private void enableLightTheme() {
-        themeController.saveAndApplyTheme("light");
-        // The selection is updated immediately, without waiting for a ThemeChangedEvent.
-        selectLightButton();
+    private static String buildCaption(String theme) {
+        return Character.toUpperCase(theme.charAt(0)) + theme.substring(1);
     }
 
-    private void enableDarkTheme() {
-        themeController.saveAndApplyTheme("dark");
-        selectDarkButton();
+    private void enableTheme(String theme) {
+        themeController.saveAndApplyTheme(theme);
+        // The selection is updated immediately, without waiting for a ThemeChangedEvent.
+        selectButton(theme);
     }
 
     private void updateButtonSelection(String theme) {
-        // Compared with the full name built for "dark". Any other value, including null, shows
-        // Light as selected.
-        boolean isDark = Objects.equals(theme, themeController.buildThemeName("dark"));
-        if (isDark) {
-            selectDarkButton();
-        } else {
-            selectLightButton();
-        }
+        // Compared with the full name built for each theme. Any other value, including null, shows
+        // the first theme as selected.
+        selectButton(findTheme(theme));
     }
 
-    private void selectLightButton() {
-        lightBtn.addStyleName("selected");
-        darkBtn.removeStyleName("selected");
+    private String findTheme(String fullName) {
+        for (String theme : buttons.keySet()) {
+            if (Objects.equals(fullName, themeController.buildThemeName(theme))) {
+                return theme;
+            }
+        }
+        return buttons.keySet().iterator().next();
     }
 
-    private void selectDarkButton() {
-        darkBtn.addStyleName("selected");
-        lightBtn.removeStyleName("selected");
+    private void selectButton(String theme) {
+        for (Map.Entry<String, FButton> entry : buttons.entrySet()) {
+            if (entry.getKey().equals(theme)) {
+                entry.getValue().addStyleName("selected");
+            } else {
+                entry.getValue().removeStyleName("selected");
+            }
+        }
     }
 
     /**
@@ -89,13 +118,8 @@
         if (Objects.equals(currentTheme, theme)) {
             return;
         }
-        // Any name other than the full dark name switches to light.
-        boolean isDark = Objects.equals(theme, themeController.buildThemeName("dark"));
-        if (isDark) {
-            enableDarkTheme();
-        } else {
-            enableLightTheme();
-        }
+        // Any name not matching the full name of a configured theme switches to the first theme.
+        enableTheme(findTheme(theme));
     }
 
     @Override
